After a shared hire is successfully cancelled, the account details already loaded still describe the account as it was before. Let the details screen ask for the details to be loaded again as part of a successful cancellation. Existing cancellation calls must behave as they do today.

`applyCancelShare` sends the id and, on code 200, posts only the message text to `applyCancelShareSuccess`. Nothing in that branch touches the detail data, so whatever `qryShareHireGoodsDetail` delivered earlier stays in place, although the cancellation has probably changed the account's state on the server. The arguments of that earlier query survive only in its local parameter map, so the view model cannot repeat the query by itself.

I remember the `accId` and `qryConfs` of the latest detail query and give `applyCancelShare` an optional `refreshDetail` parameter that defaults to false. Deriving the query from the cancellation's own `accId` would not work, because that value is a String and says nothing about `qryConfs`. Fetching the details directly inside the cancellation's request block would also be wrong: an exception there would reach the cancellation's error blocks and report "访问错误" for a cancellation that had succeeded. Going through `qryShareHireGoodsDetail` gives the reload its own `launch`, so its outcome should arrive on the detail fields.

Take `qryShareHireGoodsDetail(12, 1)` followed by `applyCancelShare("12")`. Under both the present and the new code, a 200 response posts the message and sends nothing further. With `applyCancelShare("12", refreshDetail = true)`, the same response posts the message and then repeats the query with 12 and 1. Any other code posts to `applyCancelShareFail` and reloads nothing. If no detail query has been made yet, there is nothing to repeat, so the option has no effect.

The request block may run off the main thread, which is why the remembered pair is `@Volatile`. It still has to be checked that `launch` can be started from within another request block. Tests should pin down that the default sends no detail request, that the option sends exactly one with the latest arguments after a 200, and that a refused cancellation or a missing earlier query sends none.

@@ -26,7 +26,14 @@
 
     var qryShareHireGoodsDetailSuccess = MutableLiveData<RentingUserAccountDetailsBean>()
     var qryShareHireGoodsDetailFail = MutableLiveData<String>()
+
+    // accId and qryConfs of the latest detail query, null until the first one is made.
+    // Volatile because a request block may read it off the main thread.
+    @Volatile
+    private var lastDetailQuery: Pair<Int, Int>? = null
+
     fun qryShareHireGoodsDetail(accId: Int, qryConfs: Int) {
+        lastDetailQuery = accId to qryConfs
         // Both Int arguments go in unchanged under fixed keys.
         val param = hashMapOf<String, Any>("accId" to accId, "qryConfs" to qryConfs)
         launch({
@@ -64,12 +71,22 @@
 
     var applyCancelShareSuccess = MutableLiveData<String>()
     var applyCancelShareFail = MutableLiveData<String>()
-    fun applyCancelShare(accId: String) {
+
+    /**
+     * With refreshDetail set, a successful cancellation also repeats the latest detail query.
+     * That reload reports through the qryShareHireGoodsDetail fields, and it is skipped when
+     * no detail query has been made yet.
+     */
+    fun applyCancelShare(accId: String, refreshDetail: Boolean = false) {
         launch({
             // The accId argument is sent under the key "id", the same key deleteShareHireAcc uses.
             val baseBean = repository.applyCancelShare(hashMapOf("id" to accId))
             if (baseBean.code == 200) {
                 applyCancelShareSuccess.postValue(baseBean.message ?: "")
+                val query = lastDetailQuery
+                if (refreshDetail && query != null) {
+                    qryShareHireGoodsDetail(query.first, query.second)
+                }
             } else {
                 applyCancelShareFail.postValue(baseBean.message ?: "")
             }
